The arrival half of the flight card's grid face never shows the baggage claim. The value is handed to the code that fills the arrival details, but it is dropped there and the baggage field keeps whatever text the layout gives it. Travellers should see the claim next to the arrival terminal and gate. When it is not known yet, the field should show the same "--" placeholder as those two. In edited mode it should use the same text style as they do. The departure half has no claim to report and should stay as it is.

The method that fills one leg of the card, initFlightLegsLayout, already takes a baggageValue parameter, and nothing in its body reads it. In both branches a local called baggage is looked up by id and goes out of scope without being touched. The comment at the top of the method even says that the terminal title and baggage views are looked up but not filled. So the field is probably in the layout and the data reaches the method; only the last step is missing.

For an arrival leg with terminal "2", gate "B14" and baggage "7", the present lines put "2" and "B14" on the card and leave the baggage view with its layout text. With the new lines the same call also puts "7" in the baggage view. If baggage is null, or is the text "null", the view shows "--", which is what the terminal and gate already do for those inputs.

That placeholder rule is currently written out twice, as two long conditional expressions that differ only in the getter. A third copy for baggage would be the shortest route, but three copies of a null, blank and literal "null" check invite drift. I prefer to state the rule once in a small private method, getCellText, and have all three cells use it. It must keep the details of the present expressions: the trimming is only for the comparison, and a real value is returned untrimmed. So " 2 " still comes out as " 2 ", and "NULL" still becomes "--" because the comparison ignores case.

The local has to move up to the shared declaration so that the code after the branches can reach it. The arrival branch assigns the real view. The departure branch could assign its own baggage view too, and I could then skip the filling by testing isDepart. I would rather set it to null there, with a comment giving the reason: a claim belongs to the arrival airport, and a "--" on the departure half would suggest that something is still to come. The departure field therefore keeps its present text and style, since that branch never wrote to the view anyway.

With null meaning that this leg has no baggage cell, one check covers both filling and styling. It also covers a layout without the arrival view: today a failed lookup there is harmless because the result is unused, and it should not start to crash the card. I make the view visible before setting its text, because I am not certain the layout shows it by default. Whether the label beside it is shown as well still has to be checked on a device.

Edited mode needs its own line. In that mode the terminal and gate are switched to Font24Bold after their texts are set, and the baggage cell sits with them, so it gets the same style. Otherwise it would stand out in a different size in the one mode that adjusts its fonts. An unusually long claim text could be tight at that size, which is worth a look, though the gate carries the same risk already.

Nothing changes for callers. The adapter builds the card through getView with the activity, flight, position and two flags, and that call stays exactly as it is. The signature of initFlightLegsLayout also stays, since the parameter it needs is already there. I still want to confirm that the arrival call passes the flight's baggage value and the departure call passes null; that is probably how the parameter came to exist.

A test should build a grid card and pin down the arrival baggage text for four inputs: "7" gives "7", while null, a blank string and "Null" each give "--". It should also check that the terminal and gate give the same results for those inputs as before, including an untrimmed value, because their expressions are being replaced. A last case should confirm that the departure baggage view keeps its layout text.

@@ -709,18 +709,32 @@
 		}
 	}
 
+	/**
+	 * Text for a terminal, gate or baggage cell: a missing, blank or literal "null" value (any
+	 * case, after trimming) becomes "--"; any other value is returned untrimmed.
+	 */
+	private String getCellText(String value) {
+		if (value == null || value.trim().equals("")
+				|| value.trim().equalsIgnoreCase("null")) {
+			return "--";
+		}
+		return value;
+	}
+
 	// Init screen according to depart and arrival flight scheduled.
 	private void initFlightLegsLayout(boolean isDepart, long flightTime,
 			TrackFlightLeg flightLeg, String baggageValue) {
 		// The depart and arrival branches pick the matching views. Each branch makes its second
-		// info row visible, and the terminal title and baggage views are looked up but not filled.
-		TextView time,timeUnit, timeZone, terminal, gate;
+		// info row visible, and the terminal title views are looked up but not filled. Only the
+		// arrival branch has a baggage cell to fill.
+		TextView time,timeUnit, timeZone, terminal, gate, baggage;
 		if (isDepart) {
 			LinearLayout secondRow = (LinearLayout) flightStatusRow.findViewById(R.id.depart_info_row2);
 			
 			terminal = (TextView) flightStatusRow.findViewById(R.id.depart_terminal_value);
 			TextView terminalTitle = (TextView) flightStatusRow.findViewById(R.id.depart_terminaltitle_text);
-			TextView baggage = (TextView) flightStatusRow.findViewById(R.id.depart_baggage_value);
+			// Baggage is claimed at the arrival airport, so the departure cell is left alone.
+			baggage = null;
 			gate = (TextView) flightStatusRow.findViewById(R.id.depart_terminal_gateval);
 			secondRow.setVisibility(View.VISIBLE);
 			time = (TextView) flightStatusRow.findViewById(R.id.depart_time);
@@ -732,7 +746,7 @@
 			
 			terminal = (TextView) flightStatusRow.findViewById(R.id.arrival_terminal_value);
 			TextView terminalTitle = (TextView) flightStatusRow.findViewById(R.id.arrival_terminaltitle_text);
-			TextView baggage = (TextView) flightStatusRow.findViewById(R.id.arrival_baggage_value);
+			baggage = (TextView) flightStatusRow.findViewById(R.id.arrival_baggage_value);
 			gate = (TextView) flightStatusRow.findViewById(R.id.arrival_terminal_gateval);
 			secondRow.setVisibility(View.VISIBLE);
 			time = (TextView) flightStatusRow.findViewById(R.id.arrival_time);
@@ -752,23 +766,22 @@
 			timeUnit.setText(timeArr[1]);
 		}
 
-		// A missing, blank or literal "null" terminal (any case, after trimming) shows "--";
-		// otherwise the terminal is shown untrimmed. The gate uses the same rule.
-		terminal.setText(flightLeg.getTerminal() != null
-				&& !flightLeg.getTerminal().trim().equalsIgnoreCase("")
-				&& !flightLeg.getTerminal().trim().equalsIgnoreCase("null") ? flightLeg
-				.getTerminal() : "--");
-
-		gate.setText(flightLeg.getGate() != null
-				&& !flightLeg.getGate().trim().equalsIgnoreCase("")
-				&& !flightLeg.getGate().trim().equalsIgnoreCase("null") ? flightLeg
-				.getGate() : "--");
+		// Terminal, gate and baggage share the "--" placeholder for values not known yet.
+		terminal.setText(getCellText(flightLeg.getTerminal()));
+		gate.setText(getCellText(flightLeg.getGate()));
+		if (baggage != null) {
+			baggage.setVisibility(View.VISIBLE);
+			baggage.setText(getCellText(baggageValue));
+		}
 		if (isEditedMode) {
 			time.setTextAppearance(mContext, R.style.Font24Bold);
 			timeUnit.setTextAppearance(mContext, R.style.Font8Norm);
 			timeZone.setTextAppearance(mContext, R.style.Font8Norm);
 			terminal.setTextAppearance(mContext, R.style.Font24Bold);
 			gate.setTextAppearance(mContext, R.style.Font24Bold);
+			if (baggage != null) {
+				baggage.setTextAppearance(mContext, R.style.Font24Bold);
+			}
 		}
 	}
 
